The hand-written dirty-checking code for the node's three collections repeats the same size comparison six times, once per collection in each of the two collection dirty-check methods. A future change to that check, or a new collection, would have to be copied by hand into every block. The check should be stated once, and behaviour should stay exactly as it is today.

Both `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` run the same test for `tasks`, `nodeAllocatedResources` and `backupDestinationInitInfos`. Each block reads the recorded size from the collection tracker. It reports the collection dirty if the field is null while a real size (anything other than -1) was recorded. It also reports it dirty if the field is non-null, is either a plain collection or an initialized `PersistentCollection`, and its current size differs from the recorded one. The only difference between the two methods is what they do with the answer. The first folds it into a boolean and short-circuits through `!dirty`. The second adds the attribute name to the given `DirtyTracker`. Each block is a long condition, so six near-copies are easy to let drift apart, for example by fixing the initialized check in one method but not the other.

I want one private predicate that takes the attribute name and the collection and returns whether that collection counts as dirty. Both methods then call it. `$$_hibernate_areCollectionFieldsDirty` becomes a null check on the collection tracker followed by an `||` chain over the three collections. The `||` evaluates left to right and stops at the first dirty collection, which is what the `!dirty` guards did. `$$_hibernate_getCollectionFieldDirtyNames` returns early when there is no collection tracker, then adds each name whose predicate holds. The original re-read the tracker before every block, but nothing in between can change it, so one check is equivalent. I am not folding `$$_hibernate_removeDirtyFields` into this. It records sizes instead of comparing them and depends on the lazy-loading interceptor, so sharing code with it would muddy both. I also give the helper a plain private name rather than the `$$_hibernate_` prefix, so it cannot be mistaken for part of the enhancement contract.

The predicate takes `Collection<?>`, which needs a `java.util.Collection` import. It keeps the raw `PersistentCollection` cast and the `-1` sentinel exactly as they are. The edge cases are the same three branches as before. If the field is null, the collection is dirty exactly when the recorded size is not -1. An uninitialized persistent collection is never dirty. Any other collection is dirty when its size differs from the recorded size.

Some examples. If the tracker recorded `tasks` at 2 and the field now holds a `HashSet` with 3 entries, both the present code and the new code report dirty and add "tasks". If `nodeAllocatedResources` is an uninitialized `PersistentCollection` with a recorded -1, neither version reports it. If `backupDestinationInitInfos` was set to null after a size of 1 was recorded, both versions report it dirty. With no collection tracker at all, the boolean method returns false and the name method adds nothing, as before.

A test should create a `Node`, clear its dirty attributes, which records the current sizes, and then add an element to one collection. It should check that `$$_hibernate_hasDirtyAttributes` is true and that `$$_hibernate_getDirtyAttributes` contains exactly that collection's name. After clearing again, both should report clean. The existing enhanced-entity tests, which work with the node's collections, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -471,66 +472,36 @@
 
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("tasks");
-            if (tasks == null && size != -1) {
-                dirty = true;
-            } else if (tasks != null && (!(tasks instanceof PersistentCollection)
-                    || ((PersistentCollection) tasks).wasInitialized()) && size != tasks.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("nodeAllocatedResources");
-            if (nodeAllocatedResources == null && size != -1) {
-                dirty = true;
-            } else if (nodeAllocatedResources != null && (!(nodeAllocatedResources instanceof PersistentCollection)
-                    || ((PersistentCollection) nodeAllocatedResources).wasInitialized()) && size != nodeAllocatedResources.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("backupDestinationInitInfos");
-            if (backupDestinationInitInfos == null && size != -1) {
-                dirty = true;
-            } else if (backupDestinationInitInfos != null && (!(backupDestinationInitInfos instanceof PersistentCollection)
-                    || ((PersistentCollection) backupDestinationInitInfos).wasInitialized()) && size != backupDestinationInitInfos.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        return $$_hibernate_getCollectionTracker() != null
+                && (isCollectionDirty("tasks", tasks)
+                        || isCollectionDirty("nodeAllocatedResources", nodeAllocatedResources)
+                        || isCollectionDirty("backupDestinationInitInfos", backupDestinationInitInfos));
     }
 
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("tasks");
-            if (tasks == null && size != -1) {
-                tracker.add("tasks");
-            } else if (tasks != null && (!(tasks instanceof PersistentCollection)
-                    || ((PersistentCollection) tasks).wasInitialized()) && size != tasks.size()) {
-                tracker.add("tasks");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("nodeAllocatedResources");
-            if (nodeAllocatedResources == null && size != -1) {
-                tracker.add("nodeAllocatedResources");
-            } else if (nodeAllocatedResources != null && (!(nodeAllocatedResources instanceof PersistentCollection)
-                    || ((PersistentCollection) nodeAllocatedResources).wasInitialized()) && size != nodeAllocatedResources.size()) {
-                tracker.add("nodeAllocatedResources");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("backupDestinationInitInfos");
-            if (backupDestinationInitInfos == null && size != -1) {
-                tracker.add("backupDestinationInitInfos");
-            } else if (backupDestinationInitInfos != null && (!(backupDestinationInitInfos instanceof PersistentCollection)
-                    || ((PersistentCollection) backupDestinationInitInfos).wasInitialized()) && size != backupDestinationInitInfos.size()) {
-                tracker.add("backupDestinationInitInfos");
-            }
-        }
+        if ($$_hibernate_getCollectionTracker() == null) {
+            return;
+        }
+        if (isCollectionDirty("tasks", tasks)) {
+            tracker.add("tasks");
+        }
+        if (isCollectionDirty("nodeAllocatedResources", nodeAllocatedResources)) {
+            tracker.add("nodeAllocatedResources");
+        }
+        if (isCollectionDirty("backupDestinationInitInfos", backupDestinationInitInfos)) {
+            tracker.add("backupDestinationInitInfos");
+        }
+    }
+
+    // Compares a collection against the size recorded by the (non-null) collection tracker
+    private boolean isCollectionDirty(String attributeName, Collection<?> collection) {
+        int size = $$_hibernate_getCollectionTracker().getSize(attributeName);
+        if (collection == null) {
+            return size != -1;
+        }
+        return (!(collection instanceof PersistentCollection)
+                || ((PersistentCollection) collection).wasInitialized()) && size != collection.size();
     }
 
     // Records the current collection sizes (-1 when absent or not initialized) as the clean state
